The returns list builds each row's specification line from only the first entry of an item's specifications. An item with several specifications, such as colour and size, shows and passes on only the first one. An item with no specifications makes binding its row throw, which takes the whole list down. Each row should show every specification as name:value, followed by the unit and quantity. An item without specifications should show just the unit and quantity. The after-sales screen should receive exactly the text the row shows.

Today the adapter builds the specification text inline in getView. It concatenates getSpecifications().get(0).getName(), a colon, getSpecifications().get(0).getValue(), a space, then "单位:", the unit from UnitUtil.getUnit, "x" and the quantity. The same string goes into the row's specifications TextView and, through the captured `specification` variable, into the "specifications" extra that starts ApplyAfterServiceActivity. The file's header describes this as a combined specification line, but it only ever reads index 0.

That has two consequences. When an item carries more than one specification, everything after the first is silently dropped, both on screen and on the next screen, so the user applying for after-sales service cannot see which variant they are returning. When the list is empty, get(0) throws IndexOutOfBoundsException inside getView. Since that happens during list layout, one such item is enough to crash the screen that hosts the list, the fragment that creates this adapter with its mAllList. A null list fails the same way with a NullPointerException.

The cause is the hard-coded index, so I want to iterate over all specifications. The expression is already long and touches mAllList.get(position) four times. I will move the construction into a private helper that takes the item and returns the line. getView then assigns its result to the same final `specification` local. That way the click listener keeps sending exactly what the row displays, which the header comment promises, and nothing in the listener has to change.

One option is to keep the inline expression and just guard get(0) with a size check. That fixes the crash but still hides the second and later specifications, and the file's own description calls the line combined. So joining all of them is the right fix, not a narrower guard. I also avoid naming the element type of the specifications list. I index with get(i) and use only getName and getValue, which the current code already calls, so the helper depends on nothing new.

The format has to stay compatible with what the row shows now for the common case of exactly one specification. The current layout is "name:value" then a single space then "单位:". If each specification is appended as "name:value" followed by a space, the single-specification output is character for character what it is today. With several entries they are space-separated in list order, and with none the line starts directly at "单位:". StringBuilder.append of the name, value, unit and quantity renders them the same way string concatenation did, including "null" for a missing value, so I am not changing how individual fields print.

Take an item with specifications [颜色:红, 尺寸:L], quantity "2" and a unit that UnitUtil.getUnit turns into U. The present code yields "颜色:红 单位:Ux2" and the new code yields "颜色:红 尺寸:L 单位:Ux2". An item with an empty specification list and the same unit and quantity throws today. With the change it shows "单位:Ux2", and that same string is sent as the extra. A single specification 颜色:红 gives "颜色:红 单位:Ux2" both before and after.

Nothing else in the file needs to change for this. The price, image, title, unit, order item id and quantity extras are computed independently of the specification line. The quantity still goes through Double.parseDouble, with its existing comment. The `///规格` marker stays above the assignment. I will reword the header sentence so it says the line combines every specification with the unit and quantity. I will also document the helper's format, including the empty case, so the next reader does not reintroduce the index.

A test should pin down the three shapes: one specification produces today's exact string, two specifications appear in order separated by single spaces before "单位:", and an empty or null list produces only the unit and quantity without throwing. It should also check that the "specifications" extra on the launched intent equals the text set on the row's TextView for a multi-specification item.

@@ -1,6 +1,7 @@
 /*
- * Lists returnable order items, one row each with image, name, a combined specification line and
- * price, and starts the after-sales application screen for the tapped item. Rows are recycled
+ * Lists returnable order items, one row each with image, name, a specification line combining
+ * every specification of the item with its unit and quantity, and price, and starts the
+ * after-sales application screen for the tapped item. Rows are recycled
  * through a ViewHolder kept in the view tag. The click handler sends the strings built during
  * binding together with fields read from the item, so the next screen receives the same text the
  * row shows.
@@ -73,7 +74,7 @@
         // Set on every bind so the button is visible even on a recycled row.
         holder.mApplyAfterButton.setVisibility(View.VISIBLE);
         ///规格
-        final String specification = mAllList.get(position).getSpecifications().get(0).getName() + ":" + mAllList.get(position).getSpecifications().get(0).getValue() + " " + "单位:" + UnitUtil.getUnit(mAllList.get(position).getUnit()) + "x" + mAllList.get(position).getQuantity();
+        final String specification = buildSpecification(mAllList.get(position));
         holder.specifications.setText(specification);
         final String title = mAllList.get(position).getName();
         holder.title.setText(title);
@@ -105,6 +106,29 @@
     }
 
 
+    /**
+     * Builds the specification line shown in the row and sent to the next screen: every
+     * specification as "name:value", each followed by a space, then the unit and quantity.
+     * An item without specifications gets only the unit and quantity.
+     */
+    private String buildSpecification(MemberReturnsListBean.ResponseBean.ResultListBean item) {
+        StringBuilder builder = new StringBuilder();
+        if (item.getSpecifications() != null) {
+            for (int i = 0; i < item.getSpecifications().size(); i++) {
+                builder.append(item.getSpecifications().get(i).getName())
+                        .append(":")
+                        .append(item.getSpecifications().get(i).getValue())
+                        .append(" ");
+            }
+        }
+        builder.append("单位:")
+                .append(UnitUtil.getUnit(item.getUnit()))
+                .append("x")
+                .append(item.getQuantity());
+        return builder.toString();
+    }
+
+
     class ViewHolder {
         public RoundedImageView image;
         public TextView title;
